The recipes screen can start on the previous recipes tab, but no other class can ask for that: the only public way to open it always starts on the first tab. Other parts of the app should be able to send the user straight to previous recipes. If the recipes screen is already in front when such a request arrives, it should switch to previous recipes in place, without a second copy stacked on top. Opening the screen the ordinary way must behave exactly as it does today, and rotation must still not produce a duplicate fragment.

The screen already has nearly everything needed to start on previous recipes. `onCreate` reads `KEY_OPEN_WITH_PREVIOUS_RECIPES` from the intent and passes the Boolean to `MyRecipesFragment.newInstance`. What is missing is a way in. The two-argument `newIntent` is private, and the public one always passes false. The key is a private constant too, so another class could set the extra only by copying its string.

In practice the true branch is therefore unreachable through the public API. `newIntent(context)` produces an intent whose extra is false, `getBooleanExtra` returns false, and the fragment starts on its first tab. `AccountSettingsFragment` opens the screen this way, and that is right for a general entry from settings. That call has to keep compiling and keep producing the same intent.

The smallest fix would be to make the private overload public. I prefer a separate function, `newPreviousRecipesIntent`, for two reasons. A bare `true` at a call site says little about which tab the user lands on. The new request also needs a launch flag that the ordinary one must not gain, and a named function gives that difference a clear home. It still builds on the private overload, so the extra is written in one place only.

The flag is `FLAG_ACTIVITY_SINGLE_TOP`. Without it, and assuming the activity has the standard launch mode, asking for previous recipes while the recipes screen is in front would stack a second copy, and the user would have to press back through both. With the flag, the system delivers the intent to the existing instance through `onNewIntent`. That alone is not enough, because today the fragment is only committed inside the `savedInstanceState == null` branch of `onCreate`, which does not run for a reused activity. The intent would arrive and the tab would stay where it was, so `onNewIntent` has to act on it.

I move the transaction into a private `showRecipes` that both paths use, and it calls `replace` instead of `add`. On first creation no fragment has been put in the container yet, so `replace` gives the same result as `add`. On a later request it removes the current fragment first, so two never overlap. The transaction does not go on the back stack, so back still leaves the screen and does not return to the earlier tab. The cost is that the list is built afresh, even if previous recipes was already showing. Asking the existing fragment to change tab would avoid that, but it would need a method on `MyRecipesFragment` that I would still have to check for.

`onNewIntent` reacts only when the extra is true. An ordinary intent could reach it if the caller adds the flag or the manifest sets such a launch mode, and today that leaves the screen as the user had it. Keeping that avoids resetting the tab on a plain reopen. The extra is read from the delivered intent itself, so I do not need `setIntent`. Calling `super.onNewIntent` first matters as well, because the fragment manager then stops treating its state as saved, and `commit` is safe even if the activity had been stopped.

Rotation after a switch needs nothing extra. `savedInstanceState` is non-null, `onCreate` skips `showRecipes`, and the fragment manager restores whichever fragment was last in the container. The file header says the fragment is added only on first creation, and the comment on `newIntent` says the second-tab variant is private. Both need rewording to stay true.

Tests should pin down that `newIntent(context)` still carries false and no single-top flag, and that `newPreviousRecipesIntent(context)` carries true and has it. With the screen open, delivering the second intent should leave exactly one `MyRecipesFragment` in the container, a new instance, while delivering the first should leave the original instance in place. Recreating the activity after the switch should still give one fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recipes screen. onCreate sets the toolbar and a localized title, then adds
- * MyRecipesFragment to the content container. The fragment is added only on first creation. On
+ * MyRecipesFragment to the content container. onCreate does this only on first creation. On
  * recreation, savedInstanceState is non-null and the fragment manager restores the fragment
- * already there, so no duplicate is added. stringProvider must be assigned before onCreate reads
- * it, or the lateinit access throws.
+ * already there, so no duplicate is added. A request for previous recipes that reaches a running
+ * instance arrives in onNewIntent, which replaces the fragment. stringProvider must be assigned
+ * before onCreate reads it, or the lateinit access throws.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile
 
@@ -38,27 +39,50 @@
             // A missing extra reads as false, so the fragment then starts on its first tab.
             val openWithPreviousRecipes =
                 intent.getBooleanExtra(KEY_OPEN_WITH_PREVIOUS_RECIPES, false)
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.frameLayoutContentContainer,
-                    MyRecipesFragment.newInstance(openWithPreviousRecipes),
-                    MyRecipesFragment::class.java.simpleName
-                )
-                .commit()
+            showRecipes(openWithPreviousRecipes)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An ordinary intent leaves the screen as the user had it.
+        if (intent.getBooleanExtra(KEY_OPEN_WITH_PREVIOUS_RECIPES, false)) {
+            showRecipes(true)
         }
     }
 
     override fun getPresenter(): MvpPresenter<*>? = null
+
+    /**
+     * Puts a new fragment in the container in place of any fragment already there. The
+     * transaction is not on the back stack, so back still leaves the screen.
+     */
+    private fun showRecipes(openWithPreviousRecipes: Boolean) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frameLayoutContentContainer,
+                MyRecipesFragment.newInstance(openWithPreviousRecipes),
+                MyRecipesFragment::class.java.simpleName
+            )
+            .commit()
+    }
 
     companion object {
         private const val KEY_OPEN_WITH_PREVIOUS_RECIPES = "KEY_OPEN_WITH_PREVIOUS_RECIPES"
         private const val MY_MENU_RECIPES_TITLE = "accountSettings.myRecipes"
 
         /**
-         * The public entry point always passes false. The variant that opens on the second tab is
-         * private to this class.
+         * The ordinary entry point, which opens the screen on its first tab.
          */
         fun newIntent(context: Context): Intent = newIntent(context, false)
+
+        /**
+         * Opens the screen on previous recipes. If the screen is already on top, that instance
+         * is reused and switches to previous recipes.
+         */
+        fun newPreviousRecipesIntent(context: Context): Intent =
+            newIntent(context, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         private fun newIntent(context: Context, openWithPreviousRecipes: Boolean): Intent =
             Intent(context, MyRecipesActivity::class.java)
